On the metric maximum unbraced length screen, the result field shows "Infinity" or "NaN" when the p or f input is zero. That happens even in the middle of typing a value such as 0.5. The result should stay blank until the inputs give a finite number, and every other result should read as it does today. The input rule behind this is also written out once per field, and the reset is written out for both the clear button and the clear menu item. Each should be stated once, so the copies cannot drift apart.

The screen recomputes while the user types. Every watcher makes the same three-way decision: a lone "." in its own field becomes "0.", four non-empty fields lead to MaximumUnbracedSEMetricCalculate, and anything else blanks mumse_mumse. The only test before calculating is that each field has some length. Nothing asks whether the numbers make sense as divisors.

They do act as divisors. The formula is (3600 + 2200 * (m / p)) * r / f in double arithmetic, so a zero p or f raises no exception. It produces Infinity, or NaN where zero meets zero, and the next statement passes that straight to String.valueOf and into the result field. The user then reads the word "Infinity" where a length belongs.

This is easy to reach without any mistake by the user. Take m = 100, p = 200, r = 50 and suppose f is meant to be 0.5. After the first keystroke f is "0", the guard sees four non-empty fields, and 235000 / 0 is shown as "Infinity". "0." gives the same. Only at "0.5" does the field show 470000.0. The dot handling makes it likelier still, because a lone "." is turned into "0.", which is itself a zero.

With the new behaviour the same typing leaves the result blank at "0" and at "0.", and shows 470000.0 at "0.5". If m and p are both 0, the present lines show "NaN" and the new ones show nothing. The example in the comment beside the formula, m=100, p=200, r=50, f=250, still gives 940.0, because the formula and the String.valueOf conversion are untouched.

I test the computed value rather than the inputs. Checking p and f for zero would cover the common cases, but it restates the formula's weak points in a second place, and it would miss a quotient that overflows because a divisor is extremely small. Asking whether mumse is NaN or infinite covers all of that in one condition and stays right if the formula ever changes. I use Double.isNaN and Double.isInfinite because they exist on every Android version, while Double.isFinite arrives only with later ones.

A zero r is a different matter. With a non-zero p and f it gives a plain zero, which is a finite number, so it is still displayed. I don't want to start judging which finite results are physically sensible. That would be a design rule, and nothing in this code sets one out.

I considered marking the offending field with an error message instead of leaving the result empty. The trouble is the typing case again: a "0" in f is usually just the start of "0.5", so the message would flash up in front of someone who is doing nothing wrong. Blank already means "no result yet" on this screen, since that is what an incomplete set of inputs gives, so extending it needs no new text and nothing new for the user to learn.

The finite check belongs in the calculate method, next to the display, so in principle it could go in alone. But the condition for showing a result would then sit partly there and partly in four copied guards, and the comment on the fields already warns that any change to the guard must be made in every watcher. This is the moment to bring the copies together, so that the whole rule for the result field can be read in two neighbouring methods.

The copies differ in one respect only, namely which field gets the dot treatment, so one method that takes the changed EditText expresses all of them. Each watcher keeps its onTextChanged and passes its own field. I leave the anonymous watchers in place rather than turning them into a named class. They are what ties each field to the rule, and replacing them would rewrite the registration code as well without changing what the user gets.

Re-entry needs care. When input is "." the method calls setText("0."), which fires that field's watcher again and comes back into the same method with the same field. This time the text is "0.", so the inner call goes to the calculate or blank branch, and the outer call then moves the cursor to the end. That is the sequence the watchers follow today, and it cannot loop, because "0." never matches ".".

The reset has the same problem on a smaller scale. The button's onClick and the clrmenu case each zero five doubles, empty five fields and request focus on mumse_m, in the same order. I move those statements into one method and call it from both. Emptying mumse_m first matters: every later setText then finds an empty m and takes the blank branch, so nothing is calculated from half-cleared inputs. I keep that order and say why in a comment beside it, since both ways of clearing now depend on it.

The mumse variable keeps whatever the formula gives, including Infinity, just as it does now. Only the display is held back. Writing a zero into it instead would make a failed calculation look like a real zero to anything that read the variable, and I see no gain in that. The comments that describe duplicated watchers and an unconditional result stop being true, so they are reworded along with the code.

Entering 100, 200, 2 and 50 must keep giving 188.0, which the program's own screen check already expects. By the formula that is 4700 * 2 / 50, a finite value, so it goes through the same String.valueOf call as before. The activity's class name and its entry points are unaffected, so the metric menu screen that refers to this class needs no attention.

New tests should pin down the blank cases: p = 0 with a non-zero m, p = 0 with m = 0, and f = 0, each with the other fields filled. One more should change f from "0" to "0.5" and expect the result to appear, so that blanking is shown to be temporary. A lone "." typed into each field in turn should become "0." with the cursor at the end, which proves that every watcher passes its own field. Finally, the button and the menu item should each leave five empty fields with focus on the first.

@@ -1,10 +1,10 @@
 /*
  * Computes a metric maximum unbraced length from four inputs as (3600 + 2200·m/p)·r/f and
- * refreshes it while the user types. Each input has its own text watcher with the same rule. A
- * lone "." is turned into "0.". When all four fields hold text, the calculate method parses them
- * into the double fields and writes the result. Otherwise the result field is blanked. The clear
- * button and the clear menu item run the same reset: they zero the doubles, empty every field and
- * return focus to the first input.
+ * refreshes it while the user types. Each input has its own text watcher, and all four hand over
+ * to one shared input rule. A lone "." is turned into "0.". When all four fields hold text, the
+ * calculate method parses them into the double fields and writes the result if it is a finite
+ * number. Otherwise the result field is blanked. The clear button and the clear menu item run one
+ * shared reset: it zeroes the doubles, empties every field and returns focus to the first input.
  */
 package com.dormetro.StructuralEngineeringCalculator;
 
@@ -26,8 +26,8 @@
     // define layout
 	private EditText mumse_m;
 	/**
-	 * The other three inputs have watchers with identical logic, so any change to the all-fields
-	 * guard has to be made in every one of them.
+	 * The watchers of all four inputs pass their own field to
+	 * MaximumUnbracedSEMetricInputChanged, which holds the all-fields guard.
 	 */
 	private EditText mumse_p;
 	private EditText mumse_r;
@@ -77,22 +77,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) 
 			{
-				// Double.parseDouble cannot parse a lone ".", so it becomes "0.". The setText
-				// re-enters this watcher, and "0." then calculates or clears the result.
-				if (mumse_m.length() > 0 && mumse_m.getText().toString().contentEquals(".")) 
-				{
-					mumse_m.setText("0.");
-					// setText resets the cursor to the start, so it is moved to the end to keep
-					// typing after "0.".
-					mumse_m.setSelection(mumse_m.getText().length());
-				}
-				else if (mumse_m.length() > 0
-						&& mumse_p.length() > 0
-						&& mumse_r.length() > 0
-						&& mumse_f.length() > 0)
-					MaximumUnbracedSEMetricCalculate();							
-				else
-					mumse_mumse.setText("");
+				MaximumUnbracedSEMetricInputChanged(mumse_m);
             }			   
         });
        
@@ -112,20 +97,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) 
 			{
-				// Same "." handling as the m field, with the same all-fields condition so any
-				// field can be edited first.
-				if (mumse_p.length() > 0 && mumse_p.getText().toString().contentEquals(".")) 
-				{
-					mumse_p.setText("0.");
-					mumse_p.setSelection(mumse_p.getText().length());
-				}
-				else if (mumse_m.length() > 0
-						&& mumse_p.length() > 0
-						&& mumse_r.length() > 0
-						&& mumse_f.length() > 0)
-					MaximumUnbracedSEMetricCalculate();							
-				else
-					mumse_mumse.setText("");
+				MaximumUnbracedSEMetricInputChanged(mumse_p);
             }			   
         });
        
@@ -147,18 +119,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) 
 			{
-				if (mumse_r.length() > 0 && mumse_r.getText().toString().contentEquals(".")) 
-				{
-					mumse_r.setText("0.");
-					mumse_r.setSelection(mumse_r.getText().length());
-				}
-				else if (mumse_m.length() > 0
-						&& mumse_p.length() > 0
-						&& mumse_r.length() > 0
-						&& mumse_f.length() > 0)
-					MaximumUnbracedSEMetricCalculate();							
-				else
-					mumse_mumse.setText("");
+				MaximumUnbracedSEMetricInputChanged(mumse_r);
             }			   
         });
        
@@ -178,18 +139,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) 
 			{
-				if (mumse_f.length() > 0 && mumse_f.getText().toString().contentEquals(".")) 
-				{
-					mumse_f.setText("0.");
-					mumse_f.setSelection(mumse_f.getText().length());
-				}
-				else if (mumse_m.length() > 0
-						&& mumse_p.length() > 0
-						&& mumse_r.length() > 0
-						&& mumse_f.length() > 0)
-					MaximumUnbracedSEMetricCalculate();							
-				else
-					mumse_mumse.setText("");
+				MaximumUnbracedSEMetricInputChanged(mumse_f);
             }			   
         });
         
@@ -201,20 +151,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Same reset as the clear menu item. Emptying the inputs also fires the watchers,
-				// which blank the result.
-				m = 0.0;
-				p = 0.0;
-				r = 0.0;
-				f = 0.0;
-				mumse = 0.0;
-				mumse_m.setText("");
-				mumse_p.setText("");
-				mumse_r.setText("");
-				mumse_f.setText("");
-				mumse_mumse.setText("");
-				// Focus returns to the first input so entry can restart from the top.
-				mumse_m.requestFocus();
+				MaximumUnbracedSEMetricClear();
 			}
 		});        
     }
@@ -235,7 +172,55 @@
 		mumse = (3600 + 2200 * (m / p)) * r / f;
 		// The double is printed unrounded. For example, m=100, p=200, r=50, f=250 gives m/p = 0.5,
 		// 3600 + 1100 = 4700, 4700·50 = 235000, and 235000/250 = 940.0.
-		mumse_mumse.setText(String.valueOf(mumse));
+		// A zero p or f gives Infinity or NaN. That is no length, so the field stays blank until
+		// the inputs give a finite number.
+		if (Double.isNaN(mumse) || Double.isInfinite(mumse))
+			mumse_mumse.setText("");
+		else
+			mumse_mumse.setText(String.valueOf(mumse));
+    }
+
+    //*****************************************
+    //  Handle a change in one of the inputs
+    //*****************************************
+    private void MaximumUnbracedSEMetricInputChanged(EditText input)
+    {
+    	// Double.parseDouble cannot parse a lone ".", so it becomes "0.". The setText fires the
+    	// watcher of this input again, and "0." then calculates or clears the result.
+    	if (input.length() > 0 && input.getText().toString().contentEquals("."))
+    	{
+    		input.setText("0.");
+    		// setText resets the cursor to the start, so it is moved to the end to keep typing
+    		// after "0.".
+    		input.setSelection(input.getText().length());
+    	}
+    	else if (mumse_m.length() > 0
+    			&& mumse_p.length() > 0
+    			&& mumse_r.length() > 0
+    			&& mumse_f.length() > 0)
+    		MaximumUnbracedSEMetricCalculate();
+    	else
+    		mumse_mumse.setText("");
+    }
+
+    //*****************************************
+    //  Clear
+    //*****************************************
+    private void MaximumUnbracedSEMetricClear()
+    {
+    	m = 0.0;
+    	p = 0.0;
+    	r = 0.0;
+    	f = 0.0;
+    	mumse = 0.0;
+    	// m has to be emptied first, so that the watchers fired below only blank the result.
+    	mumse_m.setText("");
+    	mumse_p.setText("");
+    	mumse_r.setText("");
+    	mumse_f.setText("");
+    	mumse_mumse.setText("");
+    	// Focus returns to the first input so entry can restart from the top.
+    	mumse_m.requestFocus();
     }   
     
     
@@ -258,18 +243,7 @@
 		switch (item.getItemId()) 
 		{
 		case R.id.clrmenu:
-			// Same reset as the clear button.
-			m = 0.0;
-			p = 0.0;
-			r = 0.0;
-			f = 0.0;
-			mumse = 0.0;
-			mumse_m.setText("");
-			mumse_p.setText("");
-			mumse_r.setText("");
-			mumse_f.setText("");
-			mumse_mumse.setText("");
-			mumse_m.requestFocus();
+			MaximumUnbracedSEMetricClear();
 			break;			
 		default:
 			break;
